On the cinemas-by-movie screen, the date a user picks is lost when the system recreates the activity, for example after a rotation or when the app is brought back from the background. The tabs are rebuilt and the first date is selected again, so the user sees cinemas for the wrong day. The same reset happens whenever the date list arrives a second time. Please keep the picked date selected and in view as long as it still has screenings, and fall back to the first date otherwise. The district filter can stay as it is.

The screen holds its choice of date only in the tab bar. showPlanDateList starts with removeAllTabs, adds one tab per date and ends by taking getTabAt(0) and selecting it. Nothing in that method looks at what was selected before, and onCreate does nothing with savedInstanceState beyond passing it to super. So each time the tabs are built, the first date wins, whatever the user had picked.

There are two ways to reach that. The first is recreation: a new activity instance starts with an empty tab bar, the dates are probably requested again, and the answer selects the first tab. The second is a repeated delivery of the dates to the same instance, which probably can happen if the screen resumes again while the first request is still running. In both cases the user ends up on another day without touching anything, and on a screen about showtimes that is easy to miss.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, with the user on the third tab when the activity is recreated. Under the present lines, the one-argument addTab selects the first tab added to an empty bar, onTabSelected fires and cinemas are requested for 2024-05-01; the firstTab.select() that follows is a reselection and does nothing. With the remembered date, indexOf gives 2, only that tab is added as selected, and the single request is for 2024-05-03.

I want one field, lastSelectedDate, as the memory for both cases. onTabSelected writes it, onCreate fills it from the saved state, and onSaveInstanceState stores it. The alternative is to call getSelectedDate() at save time, but that reads the tab bar, and the bar is empty until the dates arrive. If the activity is recreated twice in quick succession, the second save would then overwrite the good date with an empty one. A field that only changes on a real selection survives that, and it also survives removeAllTabs, which clears the selection without calling onTabSelected.

Saving the tab position instead of the date would be shorter but wrong. The list can move on between the save and the restore: if 2024-05-01 drops out overnight, position 2 no longer means 2024-05-03. The raw string is already the tag of every tab and the value that showCinemaPlans compares, so it is the natural identity here. If the saved date is 2024-05-01 and the new list begins at 2024-05-02, indexOf returns -1, Math.max turns that into 0 and the first tab is selected, as happens today. The new selection then replaces the stale date in the field.

How the tab gets selected matters as well. I could leave the loop alone and call select() on the wanted tab afterwards, but the first addTab would already have selected the first date and asked for its cinemas. That makes two requests, and the answer for the wrong day could arrive last and stay in the list. Passing i == selectedIndex to the two-argument addTab means exactly one tab is ever selected, so onTabSelected runs once per rebuild. With index 0 that is the same sequence as now, and the explicit select() at the end is no longer needed.

A restored selection brings one problem that the first tab never has: it can lie beyond the right edge if the bar scrolls. Freshly added tabs have no width until the next layout, so the scroll that TabLayout computes during selection is of no use. I therefore post a setScrollPosition call, which runs once layout is done, and read the selected position inside the runnable in case it has changed by then. I do this only when the index is above 0, so the default case is left alone.

The empty and null cases need care. The method gets its size from ListUtils.size and then branches on ListUtils.isEmpty, which probably both accept null. I call indexOf only when size is not 0, so the new lookup adds no dereference of a missing list. The branch that hides the bar when there are no dates stays as it is. A fresh launch, which is what ActivityLauncher does with its Intent, has no saved state, so lastSelectedDate is null and the first date is chosen.

The comment on onTabReselected names the firstTab.select() call as its reason for being empty. That call goes away, so the comment has to be reworded around the user tapping the current tab. I leave the district field out of the saved state: I would have to check first whether District can go into a Bundle, and the filter is a separate choice from the date.

A test should deliver three dates, select the third, recreate the activity, deliver the same dates and expect exactly one cinema request, for the third date. A second case drops the remembered date from the list and expects the first one. A third recreates twice before any dates arrive and expects the date to survive. A last one delivers the dates twice to one instance and checks that the selection holds.

@@ -94,6 +94,17 @@
     private District district;
 
     /**
+     * Key under which onSaveInstanceState stores lastSelectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Raw yyyy-MM-dd date of the tab selected last, or null before any selection. It outlives the
+     * tabs themselves, so showPlanDateList can select the same date again after a rebuild.
+     */
+    private String lastSelectedDate;
+
+    /**
      * Backs the list; whether it holds data decides if refreshData reloads cinemas or only ends
      * the refresh.
      */
@@ -108,6 +119,10 @@
         ButterKnife.bind(this);
 
         loadMovie();
+        if (savedInstanceState != null) {
+            // Only remembered here; showPlanDateList applies it once the dates have arrived.
+            lastSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Registration comes before locateGPS below, so a RefreshEvent sent in reply can reach
         // onReceivedLocationEvent; onDestroy undoes it.
         EventBusHelper.register(this);
@@ -239,6 +254,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Stores the remembered date rather than reading the tabs, because the tabs may not have been
+     * built yet when the activity is recreated again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, lastSelectedDate);
     }
 
     @OnClick(R.id.lay_location)
@@ -300,9 +325,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reloads cinemas for the newly selected date. This also runs when showPlanDateList fills
-        // the tabs.
-        mPresenter.loadCinemas(movie.getMovieId(), getSelectedDate());
+        // Remembers the newly selected date and reloads cinemas for it. This also runs when
+        // showPlanDateList fills the tabs.
+        lastSelectedDate = getSelectedDate();
+        mPresenter.loadCinemas(movie.getMovieId(), lastSelectedDate);
     }
 
     @Override
@@ -311,8 +337,7 @@
     }
 
     /**
-     * Left empty, so selecting a tab that is already selected, such as the firstTab.select() call
-     * in showPlanDateList, does not reload anything.
+     * Left empty, so tapping the tab that is already selected does not reload anything.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -447,27 +472,38 @@
 
     /**
      * Rebuilds the tabs. Each tab shows the formatted date but is tagged with the raw string that
-     * getSelectedDate and showCinemaPlans compare.
+     * getSelectedDate and showCinemaPlans compare. The date selected last is selected again if it
+     * is still in the list, otherwise the first one is.
      */
     @Override
     public void showPlanDateList(List<String> dates) {
         layTab.removeAllTabs();
 
+        int size = ListUtils.size(dates);
+        // 默认选中上次选中的日期，若该日期已无排期则选中第一个tab
+        int selectedIndex = size == 0 ? 0 : Math.max(0, dates.indexOf(lastSelectedDate));
+
         // 添加Tab
-        int size = ListUtils.size(dates);
         for (int i = 0; i < size; i++) {
             String dateStr = dates.get(i);
             // Dates must be in yyyy-MM-dd form for this parse.
             String showDate = DateFormatter.formatDate(TimeUtils.parseTime(dateStr, "yyyy-MM-dd"));
-            layTab.addTab(layTab.newTab().setText(showDate).setTag(dateStr));
-        }
-
-        // 选中第一个tab为默认值
+            // Only the wanted tab is added as selected, so cinemas are requested once, for its
+            // date.
+            layTab.addTab(layTab.newTab().setText(showDate).setTag(dateStr), i == selectedIndex);
+        }
+
         if (!ListUtils.isEmpty(dates)) {
             layTab.setVisibility(View.VISIBLE);
-            TabLayout.Tab firstTab = layTab.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
+            if (selectedIndex > 0) {
+                // New tabs have no width until the next layout, so scrolling the selected one into
+                // view has to wait for it.
+                layTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layTab.setScrollPosition(layTab.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         } else {
             // With no dates the tab bar is hidden entirely.
